The follow list and the user search fill this bean with different key spellings for the same data: the name arrives as userName or username, the avatar as userIcon or header, the phone as mobile or user_mobile, the id as userId or id. Whether the user is followed arrives as followState or as isGuanz. Every screen has to know which response it came from and read the matching field. A screen that reads the other spelling gets null.

Wanted: one way to read the name, avatar, phone, id and follow status that works for both response shapes. The existing JSON binding and the raw fields stay exactly as they are.

The bean is a plain Jackson holder with one private field and one get/set pair per JSON key, and unknown keys are ignored. The comments spell out that the key pairs are kept apart on purpose. userName and username are separate properties, header and userIcon are each filled only from their own key, and mobile and user_mobile are two keys as well. followState is an Integer so that an absent value stays null. Whichever spelling a response uses, only that field is set, and its twin stays null.

The screens that use the bean each hard-code one shape. The follow-list adapter reads userIcon, username, user_mobile, userId and followState. The user-search adapter reads header, userName, mobile, id and compares isGuanz with "1". So each spelling pair belongs to a different endpoint, and the knowledge of which is which lives in the adapters, not in the bean. Any new screen that shows a MyFollowBean has to learn the same split. If it reads the wrong half, it silently shows nothing.

The bean is the natural owner of that knowledge, because it is the one class that knows both spellings exist. I want a small set of read-only accessors that answer "what is this user's name, avatar, phone, id, follow status" without the caller caring which endpoint produced the object.

One tempting option is to merge the pairs in the setters, for example by making setUsername also fill userName. I reject it. The adapters read the raw fields today and test them with TextUtils.isEmpty. If I cross-fill, a follow-list item would suddenly have a non-null userName. Its behaviour under a screen that reads both would change, and the comments promising "only the one the JSON carries is filled" would become false. Keeping the raw fields untouched means every current caller gets exactly what it gets today.

A second option is Jackson aliases that bind both keys to one field. That would remove a getter that a caller relies on, such as getUser_mobile or getHeader, so it is ruled out for the same reason.

The new accessors are getDisplayName, getAvatar, getPhone and getAnyId. Each takes the first spelling that holds text and otherwise the second: userName then username, userIcon then header, mobile then user_mobile, userId then id. The order puts the field a screen most likely expects first. If both fields are null or empty, the result is null rather than an empty string, so callers have one emptiness case to handle. "Holds text" means non-null and non-empty, the same test the adapters already make with TextUtils.isEmpty. A private static firstNonEmpty helper does this with only String.isEmpty, so the bean stays free of Android classes.

Follow status needs more thought because the two encodings differ. followState 0 means followed, per the class comment. In the search result, isGuanz "1" is probably the followed marker, judging by how the search adapter tests it. isFollowed prefers followState whenever it is non-null, since that is the typed field and the one whose meaning the class documents. It falls back to isGuanz only when followState is absent. A present followState other than 0 therefore means not followed, even if isGuanz happens to be "1". When neither key is present, isFollowed returns false. hasFollowInfo lets a caller tell "known not followed" apart from "unknown". I name the two magic values as public constants, FOLLOW_STATE_FOLLOWED and IS_GUANZ_FOLLOWED, so callers can stop repeating the literals. Static fields are not bound by Jackson, so they do not touch the JSON.

The new methods look like bean getters to Jackson: getDisplayName, isFollowed and the rest. If the bean is ever serialized, for example into a bundle or a cache, these would appear as extra keys. Marking each one @JsonIgnore keeps the serialized form exactly what it is now. Deserialization is unaffected either way because these properties have no setters. That needs one new import from the annotation package the file already uses.

Here is a follow-list style item built from {"userId":"7","username":"Ann","userIcon":"a.png","followState":0}. Today getUserName, getHeader, getMobile and getId all return null, and a screen written against the search shape shows a blank row. With the new accessors, getDisplayName gives "Ann", getAvatar gives "a.png", getAnyId gives "7", getPhone gives null and isFollowed gives true. The raw getters still return the same nulls and values as before.

Here is a search style item built from {"id":"9","userName":"","mobile":"555","header":"h.png","isGuanz":"1"}. getDisplayName gives null, because userName is empty and username is absent. getPhone gives "555", getAvatar gives "h.png" and getAnyId gives "9". followState is null, so isFollowed falls back to isGuanz and gives true, and hasFollowInfo is true. If the same JSON also carried "followState":1, isFollowed would give false, because the typed field wins.

Besides the new methods, the class and field comments need updating so a reader finds the unified accessors from the places that explain the split. The existing statements there stay true, because the raw fields keep their independent binding. The followState comment gains a note that the isGuanz fallback applies only while followState is null.

A test should deserialize both sample shapes above with a plain ObjectMapper and check each new accessor. It should also check that the raw getters are unchanged, for example getUserName still null on the follow-list sample. It should check that serializing a bean yields no displayName, avatar, phone, anyId, followed or followInfo keys. The follow-status cases worth pinning are: followState 0, followState non-zero with isGuanz "1", followState null with isGuanz "1", followState null with isGuanz "0", and both absent. Only the last should make hasFollowInfo false.

@@ -5,28 +5,46 @@
  */
 package com.elritia.cc.phone.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A followed user or a user search hit; followState 0 = followed.
+ * <p>
+ * The follow list and the user search answer with different key spellings for the same data.
+ * The raw accessors keep each key apart; the resolved accessors at the end of the class
+ * (getDisplayName, getAvatar, getPhone, getAnyId, isFollowed) read either shape. They are
+ * ignored by Jackson, so the bound and serialized keys stay exactly as they are.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyFollowBean {
+    /**
+     * followState value of a followed user.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 0;
+    /**
+     * isGuanz value of a followed user.
+     */
+    public static final String IS_GUANZ_FOLLOWED = "1";
+
     private String id;
     private String userId;
     /**
      * userName and username are separate properties: getUserName maps to the key userName and
-     * getUsername to the key username. Only the one the JSON carries is filled.
+     * getUsername to the key username. Only the one the JSON carries is filled;
+     * getDisplayName reads whichever holds text.
      */
     private String userName;
     private String username;
     private String userIcon;
     /**
-     * header and userIcon are held apart, and each is filled only from its own key.
+     * header and userIcon are held apart, and each is filled only from its own key;
+     * getAvatar reads whichever holds text.
      */
     private String header;
     /**
-     * mobile and user_mobile are likewise two keys, the second matched through getUser_mobile.
+     * mobile and user_mobile are likewise two keys, the second matched through getUser_mobile;
+     * getPhone reads whichever holds text.
      */
     private String mobile;
     private String user_mobile;
@@ -36,7 +54,7 @@
     private String praiseCount;
     /**
      * An Integer rather than int, so an absent followState stays null and cannot be mistaken for
-     * 0.
+     * 0. isFollowed falls back to isGuanz only while followState is null.
      */
     private Integer followState;
 
@@ -143,4 +161,71 @@
     public void setFollowState(Integer followState) {
         this.followState = followState;
     }
+
+    /**
+     * The name from userName, or from username when userName is null or empty; null when
+     * neither holds text.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstNonEmpty(userName, username);
+    }
+
+    /**
+     * The avatar from userIcon, or from header when userIcon is null or empty; null when
+     * neither holds text.
+     */
+    @JsonIgnore
+    public String getAvatar() {
+        return firstNonEmpty(userIcon, header);
+    }
+
+    /**
+     * The phone from mobile, or from user_mobile when mobile is null or empty; null when
+     * neither holds text.
+     */
+    @JsonIgnore
+    public String getPhone() {
+        return firstNonEmpty(mobile, user_mobile);
+    }
+
+    /**
+     * The user id from userId, or from id when userId is null or empty; null when neither
+     * holds text.
+     */
+    @JsonIgnore
+    public String getAnyId() {
+        return firstNonEmpty(userId, id);
+    }
+
+    /**
+     * True when the user is followed. followState decides whenever it is present; otherwise
+     * isGuanz does. False when neither is present.
+     */
+    @JsonIgnore
+    public boolean isFollowed() {
+        if (followState != null) {
+            return followState == FOLLOW_STATE_FOLLOWED;
+        }
+        return IS_GUANZ_FOLLOWED.equals(isGuanz);
+    }
+
+    /**
+     * True when the JSON carried followState or isGuanz, so that isFollowed is an answer
+     * rather than a default.
+     */
+    @JsonIgnore
+    public boolean hasFollowInfo() {
+        return followState != null || isGuanz != null;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
